The party listening for upload windows cannot rely on the start and stop messages forming pairs. When the scheduler stops a job early, the stop message goes out at once and again when the second is up. A Messenger delivered while a window is open hears only the stop, and a Messenger that is replaced mid-window never hears one. Each Messenger should get exactly one start and one stop for every window it is present for, including when it arrives late, is replaced, or the service is destroyed. Message numbers, bundle keys and the one-second length must stay the same.

The service has one job of its own: tell a Messenger when an upload window opens and when it closes. onStartJob sends 1 with the job ID, then posts a runnable that sends 2 and calls jobFinished after 1000 milliseconds. onStopJob also sends 2. Nothing ties these three points together, so the service never knows whether a window is open, and the messages can get out of step with the windows they describe.

The clearest fault is the early stop. The delayed runnable goes to a new Handler that is created on the spot and never stored, so onStopJob has no way to cancel it. Take job 7 starting at 0 ms and stopped by the scheduler at 300 ms. Today the listener gets 1 at 0 ms, 2 at 300 ms and a second 2 at 1000 ms. The late runnable also calls jobFinished with parameters for a job the scheduler has already taken back.

It gets worse if job 7 starts again at 600 ms. The leftover runnable fires at 1000 ms and sends 2 for job ID 7, which the listener cannot tell from the end of the second window. That window should last until 1600 ms, but the listener is told it closed after 400 ms. With the runnable cancelled at 300 ms, the listener gets 1 at 0, 2 at 300, 1 at 600 and 2 at 1600.

The second fault lies in how the Messenger arrives. sendJobMessage returns straight away when the static field is null, so a start message sent before onStartCommand has run is lost. If the Messenger then arrives at 400 ms, the message at 1000 ms does get through, and the listener sees a 2 with no 1 before it. It can neither act on the open window nor make sense of the close.

Replacement has the mirror problem. onStartCommand simply overwrites the field, so a first Messenger that has received 1 never receives 2, while the second one receives 2 without 1. Both cases come from the same gap: the service holds no record of open windows that it could consult when the Messenger changes.

So I want a small record of open windows, from job ID to the runnable that will end each one. Starting a window puts the entry in, sends 1 and posts the runnable. Ending a window looks the entry up, does nothing if it is absent, and otherwise removes it, cancels the runnable and sends 2. The timer, onStopJob and onDestroy can all use that one ending step, and whichever comes first is the only one that sends.

A simple boolean or a single stored runnable would be less code, but the messages carry a job ID and the scheduler can run jobs with different IDs at once on the same service. One field would let the second job overwrite the first. SparseArray suits int keys and is part of the platform. The Handler becomes a field too, because removeCallbacks only works on the Handler that posted the runnable.

For late arrival I considered queueing every dropped message and replaying the queue when a Messenger turns up. That would deliver starts and stops for windows that ended long ago, and the queue would grow as long as nobody connects. Sending a start only for the windows that are still open is bounded and tells the listener what is true now. In the 400 ms example the new listener gets 1 at 400 ms and 2 at 1000 ms; the window is not lengthened to make up for the late arrival.

On replacement the order matters. While the old Messenger is still in the field I send it 2 for each open window, then I swap, then I send 1 to the new one. If the old receiver has died, send throws a RemoteException, which sendJobMessage already catches and prints, so the swap still goes ahead. If the intent carries no Messenger, the field becomes null as it does today, after the old listener has been told its windows are over.

There is one case where that sequence would be noise: a caller that starts the service again with the same Messenger. Messenger compares equal when it points at the same binder, so an equal arrival can return early with nothing sent. The null check comes first because the received value may be null. A caller that wraps its receiver in a fresh Handler each time does get 2 followed by 1, which is still a matched pair.

onDestroy currently only calls through to the superclass, so a pending runnable outlives the service and later calls jobFinished on a destroyed instance. Ending every open window there sends the stop promptly and cancels the runnable. The loop runs from the last index to the first, because ending a window removes its entry and a forward loop would skip some. I do not call jobFinished from onDestroy, since the service is already going away.

The record can be an instance field even though the Messenger is static. A window belongs to the instance running the job, and its runnable calls jobFinished on that instance, while the Messenger is meant to outlive a recreated service. The service callbacks and the runnable all run on the main thread, so the record needs no lock. sendJobMessage stays public and static with the same signature, because other code probably may call it, and it does not touch the record.

Some comments would become wrong or incomplete. The header says a Messenger must be delivered before any job runs or every message is dropped; that now holds only for messages sent before delivery, and a window still open is announced afterwards. The comment in onStopJob should say that the delayed runnable is cancelled, and the one at the null check should point to the repeated start. The literals 1, 2 and 1000 get names, since each signal is now sent from more than one place, but their values stay as the listener knows them.

A test should pin down the message sequence per Messenger rather than the internals. An uninterrupted window gives 1 then 2 after a second, with jobFinished called once. A stop at 300 ms gives exactly one 2 and no later jobFinished. A Messenger delivered at 400 ms gets 1 then 2; a replaced one gets its 2 at the moment of replacement; the same one delivered twice gets no extra messages. Two jobs with different IDs should each get their own pair, and stopping one must leave the other's timer running.

@@ -1,11 +1,13 @@
 /*
  * Runs as a scheduled job that does no upload itself. Instead it signals a caller-supplied
  * Messenger when a timer-based upload window starts and ends. The Messenger arrives through
- * onStartCommand and is kept in a static field, so a startService call must deliver it before any
- * job runs; otherwise sendJobMessage drops every message. onStartJob applies the same gates as the
+ * onStartCommand and is kept in a static field. Messages sent before a startService call delivers
+ * it are dropped, but a Messenger that arrives while a window is open is sent the start of that
+ * window, and a Messenger that is replaced is sent the end. onStartJob applies the same gates as the
  * timer receiver: background check, SDK initialisation, non-empty database and
  * TimerUploadStrategy. It then sends message 1, keeps the job open, and one second later sends 2
- * and finishes the job.
+ * and finishes the job. If the scheduler stops the job or the service is destroyed first, 2 is sent
+ * at that moment instead, and only once.
  */
 package com.ralbetec.jalnoren.android.sharjah.server;
 
@@ -20,6 +22,7 @@
 import android.os.RemoteException;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ralbetec.jalnoren.android.sharjah.SharjahSDK;
 import com.ralbetec.jalnoren.android.sharjah.db.DatabaseHelper;
@@ -33,11 +36,27 @@
     private final static String TAG = "CollectJobSchedulerService";
 
     /**
+     * Message IDs known to the receiver of the Messenger.
+     */
+    private final static int MESSAGE_WINDOW_START = 1;
+    private final static int MESSAGE_WINDOW_END = 2;
+
+    private final static long UPLOAD_WINDOW_MILLIS = 1000;
+
+    /**
      * Static, so one Messenger is shared by every instance and outlives a recreated service while
      * the process lives. A later onStartCommand replaces it.
      */
     private static Messenger messenger;
 
+    /**
+     * Windows that have started and not yet ended, from job ID to the delayed runnable that ends
+     * them. Used on the main thread only.
+     */
+    private final SparseArray<Runnable> openWindows = new SparseArray<Runnable>();
+
+    private final Handler windowHandler = new Handler();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,6 +64,10 @@
 
     @Override
     public void onDestroy() {
+        // Backwards, because ending a window removes its entry.
+        for (int i = openWindows.size() - 1; i >= 0; i--) {
+            endUploadWindow(openWindows.keyAt(i));
+        }
         super.onDestroy();
     }
 
@@ -55,7 +78,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //接收调用方传过来的信使
-        messenger = (Messenger) intent.getParcelableExtra("com.ralbetec.jalnoren.android.sharjah.MESSENGER_INTENT_KEY");
+        replaceMessenger((Messenger) intent.getParcelableExtra("com.ralbetec.jalnoren.android.sharjah.MESSENGER_INTENT_KEY"));
         return START_NOT_STICKY;
     }
 
@@ -80,19 +103,16 @@
         }
         if (SharjahSDK.getInstance().getiBaseCommonStrategy() instanceof TimerUploadStrategy) {
 
-            //发送开始消息
-            CollectJobSchedulerService.sendJobMessage(1, params.getJobId());
-
             //任务执行完毕回调jobFinished方法
-            new Handler().postDelayed(new Runnable() {
+            startUploadWindow(params.getJobId(), new Runnable() {
                 @Override
                 public void run() {
                     //发送通知，jobService停止工作
-                    CollectJobSchedulerService.sendJobMessage(2, params.getJobId());
+                    endUploadWindow(params.getJobId());
                     // Passing false asks the scheduler not to reschedule this run.
                     jobFinished(params, false);
                 }
-            }, 1000);
+            });
 
             // Returning true tells the scheduler the job is still running until the delayed
             // runnable calls jobFinished.
@@ -104,8 +124,8 @@
 
     @Override
     public boolean onStopJob(final JobParameters params) {
-        CollectJobSchedulerService.sendJobMessage(2, params.getJobId());
-        // Sends the stop message at once and declines a retry.
+        // Sends the stop message at once, cancels the delayed runnable and declines a retry.
+        endUploadWindow(params.getJobId());
         return false;
     }
 
@@ -116,7 +136,8 @@
      * @param jobId   任务ID
      */
     public static void sendJobMessage(int message, int jobId) {
-        // With no Messenger delivered yet, both the start and stop signals vanish silently.
+        // With no Messenger delivered yet the signal is dropped. replaceMessenger repeats the start
+        // for windows that are still open when one arrives.
         if (null == messenger) {
             return;
         }
@@ -131,4 +152,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the window of a job, announces it and schedules its end.
+     *
+     * @param jobId       任务ID
+     * @param endOfWindow run when the window has lasted its full time; must call endUploadWindow
+     */
+    private void startUploadWindow(int jobId, Runnable endOfWindow) {
+        openWindows.put(jobId, endOfWindow);
+        //发送开始消息
+        sendJobMessage(MESSAGE_WINDOW_START, jobId);
+        windowHandler.postDelayed(endOfWindow, UPLOAD_WINDOW_MILLIS);
+    }
+
+    /**
+     * Closes the window of a job and announces it. Does nothing if the window is already closed, so
+     * the stop message is sent once whichever caller comes first.
+     *
+     * @param jobId 任务ID
+     */
+    private void endUploadWindow(int jobId) {
+        Runnable endOfWindow = openWindows.get(jobId);
+        if (null == endOfWindow) {
+            return;
+        }
+        openWindows.remove(jobId);
+        windowHandler.removeCallbacks(endOfWindow);
+        sendJobMessage(MESSAGE_WINDOW_END, jobId);
+    }
+
+    /**
+     * Hands the open windows over from the current Messenger to the received one, so that each of
+     * them sees a start and a stop for every window. The same Messenger delivered again is not
+     * sent anything.
+     */
+    private void replaceMessenger(Messenger received) {
+        if (null != received && received.equals(messenger)) {
+            return;
+        }
+        sendForOpenWindows(MESSAGE_WINDOW_END);
+        messenger = received;
+        sendForOpenWindows(MESSAGE_WINDOW_START);
+    }
+
+    private void sendForOpenWindows(int message) {
+        for (int i = 0; i < openWindows.size(); i++) {
+            sendJobMessage(message, openWindows.keyAt(i));
+        }
+    }
 }
